The district picker forgets what the user chose. Each time the district field is tapped, the dialog starts at the first province, its first city and its first district. Someone who only wants to check or slightly adjust an earlier choice has to scroll through all three wheels again. Pressing OK without scrolling silently replaces the field with the first entries. Reopening the picker should show the last selection confirmed with OK, as far as it still exists in the current location data. Cancelling should leave that remembered selection as it was.

Every tap on the district field, once the tree has arrived, inflates a fresh dialog with three new NumberPickers and calls filleProvinces(). That method fills the province wheel, sets its value to 0 and calls fillArrayCities(0). That call puts city 0 in place and cascades into fillArrayDistrict(0). The comment just above the filleProvinces() call in the touch handler says plainly that all three wheels start at index 0. Nothing records what the previous OK produced, apart from the text written into editTextSelectDistrict. So the wheels cannot show it again.

This causes more than extra scrolling. The OK callback builds the text from whatever the three wheels show. Say the user earlier picked province B, city Y and district q, and the field reads "B Y q". If they reopen the dialog just to look and then press OK, the field is overwritten with the first province, its first city and that city's first district. The user may never notice, and the wrong district goes to the server on submit.

There is also a loose end that points the same way. The class keeps posDistrict and updates it only in the district wheel's value listener, and nothing reads it. posProvince and posCity, by contrast, are reset by every fill and set to -1 for empty levels, so they reliably describe what the wheels show. posDistrict keeps its old value across city changes and empty levels. I want the district index to follow the same rule as the other two so the OK callback can rely on it.

The first real decision is what to remember. The obvious option is to store the three indexes, since posProvince, posCity and posDistrict are already there. But loadCityList() replaces jrGetCityList whenever a touch arrives while recv is null and no load is running. A later tree could order or contain entries differently. Stored indexes would then quietly point at the wrong places, or past the end of a list. Names survive a reload. So I remember the confirmed province, city and district by name in three new String fields. Each is null when nothing has been confirmed yet or when that level was empty at confirmation time.

Recording happens in onPositive, right after the text is set, so cancelling changes nothing. The province name is arrayProvince at the province wheel's value. The city name is taken from arrayCity only when posProvince is not -1. The district name is taken from arrayDistrict at posDistrict only when posCity is not -1. These checks matter because setEmptyCity and setEmptyDistrict do not clear arrayCity or arrayDistrict. When a level is empty those lists still hold the previous province's or city's entries. Reading them at index 0 would store a name that is not actually shown, since the wheel displays a single space. The cascade guarantees that posProvince at -1 also leaves posCity at -1 through fillArrayDistrict(-1) and setEmptyDistrict.

For posDistrict to be trustworthy in onPositive, fillArrayDistrict sets it to 0 at the same moment it records posCity. That matches the numberPickerDistrict.setValue(0) it has just made. setEmptyDistrict sets it to -1 next to posCity. The existing value listener keeps updating it when the user scrolls. With those two assignments, posDistrict always indexes arrayDistrict whenever posCity is not -1.

Restoring is a new method, restoreSelection(), called in the touch handler right after filleProvinces(). The listeners are attached afterwards, but that does not matter: NumberPicker.setValue does not fire OnValueChangeListener anyway. So the method has to cascade by hand, the same way the fill methods already do. It looks up the remembered province with arrayProvince.indexOf, sets the province wheel, and calls fillArrayCities with that index. That refills the city wheel and resets city and district to 0. If posProvince is still -1 afterwards, the province has no cities and restoring stops there. Otherwise it looks up the city in the freshly filled arrayCity, sets the wheel and calls fillArrayDistrict. If posCity is -1 afterwards, that city has no districts. Otherwise it looks up the district, sets the wheel and stores the index in posDistrict.

I considered giving filleProvinces() parameters for the starting province, city and district instead. But it is public, and its current job, a clean fill at index 0, stays useful. Keeping restoring as a separate step on top of it leaves that behaviour untouched. It also means a missing name simply stops the walk, with the remaining levels still at the 0 positions filleProvinces produced. That fallback is exactly today's behaviour.

The edge cases mostly follow from that structure. With no confirmed selection, selectedProvince is null and the method returns at once, so a first opening behaves as it does now. If a remembered province is missing from a reloaded tree, indexOf gives -1 and nothing moves. If the province still exists but the city is gone, the province is restored and city and district stay at 0. That is arguably the most useful partial result. If two entries share a name at the same level, indexOf picks the first. That is acceptable, since the text in the field could not tell them apart either. The method also repeats filleProvinces' guard on jrGetCityList and recv. arrayProvince is only meaningful once a tree has been filled, and the method is public.

Here is a concrete case under the current lines. A tree has provinces A and B, B has cities X and Y, and Y has districts p and q. The user confirms B, Y, q, and the field shows "B Y q". On reopening, the wheels show A, A's first city and that city's first district. An immediate OK writes those names into the field. Under the new lines the reopened wheels show B, Y and q, and an immediate OK writes "B Y q" again.

A second case covers empty levels. Suppose province C has no cities. Confirming C gives the text "C" followed by four spaces, as the existing comment in onPositive describes. selectedProvince becomes "C", and the city and district names become null. On reopening, fillArrayCities finds no cities, so setEmptyCity sets posProvince to -1 and the method stops with the blank wheels showing. That matches what was confirmed.

Beyond the new fields, method and recording step, a few comments need to change. The comment before filleProvinces() in the touch handler no longer holds, since the wheels start at the remembered selection when there is one. The field comment on the position indexes has to cover posDistrict now that it follows the same -1 rule. Nothing else changes. The submitted text, the validation, the request and the behaviour of the three value listeners all stay as they are.

A test should pin down several behaviours. Confirm a selection at a non-zero province, city and district, reopen, and check all three wheel values and that OK reproduces the same text. Cancel after scrolling elsewhere and check the earlier selection is still what reopens. Confirm a province with no cities and check that reopening shows the blank city and district wheels, not stale names. Replace the tree with one missing the remembered city and check that the province is restored while city and district fall back to index 0. Finally, check that posDistrict is -1 whenever the district wheel is blank, and otherwise equal to the district wheel's value.

@@ -59,11 +59,21 @@
 
     /**
      * Index of the province and city whose children are shown, or -1 when that level is empty.
+     * posDistrict is the index of the district shown, or -1 when the district level is empty.
      * fillArrayDistrict reads posProvince instead of taking it as a parameter.
      */
     private int posProvince;
     private int posCity;
     private int posDistrict;
+
+    /**
+     * Names confirmed by the last OK, used to put the wheels back when the dialog opens again.
+     * Names rather than indexes, so a reloaded tree is still matched correctly. Each is null when
+     * nothing was confirmed yet or that level was empty at confirmation.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     final ArrayList<String> arrayProvince = new ArrayList<String>();
     final ArrayList<String> arrayCity = new ArrayList<String>();
@@ -112,9 +122,10 @@
                         UtilsView.setNumberPickerTextColor(numberPickerProvince, R.color.black);
                         UtilsView.setNumberPickerTextColor(numberPickerCity, R.color.black);
                         UtilsView.setNumberPickerTextColor(numberPickerDistrict, R.color.black);
-                        // Fills the provinces and cascades to city 0 and its districts, so all
-                        // three wheels start at index 0.
+                        // Fills the provinces and cascades to city 0 and its districts, then moves
+                        // the wheels to the last confirmed selection as far as it still exists.
                         filleProvinces();
+                        restoreSelection();
                         numberPickerProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -162,6 +173,13 @@
                                                 + " " + numberPickerCity.getDisplayedValues()[numberPickerCity.getValue()]
                                                 + " " + numberPickerDistrict.getDisplayedValues()[numberPickerDistrict.getValue()];
                                         editTextSelectDistrict.setText(string);
+                                        // Remembered only on OK, so cancelling keeps the earlier
+                                        // selection. arrayCity and arrayDistrict are not cleared
+                                        // for empty levels, so they are read only when the
+                                        // matching position is not -1.
+                                        selectedProvince = arrayProvince.get(numberPickerProvince.getValue());
+                                        selectedCity = posProvince == -1 ? null : arrayCity.get(numberPickerCity.getValue());
+                                        selectedDistrict = posCity == -1 ? null : arrayDistrict.get(posDistrict);
                                     }
 
                                     @Override
@@ -258,6 +276,38 @@
             numberPickerProvince.setValue(0);
             fillArrayCities(0);
         }
+    }
+
+    /**
+     * Moves the wheels filled by filleProvinces to the names last confirmed with OK. Each level is
+     * looked up by name in the current tree; a name that is no longer there leaves that level and
+     * the ones below it as filleProvinces set them. setValue does not fire the change listeners,
+     * so the cascade is done here by hand.
+     */
+    public void restoreSelection() {
+        if (jrGetCityList == null || jrGetCityList.recv == null || selectedProvince == null)
+            return;
+        int provinceIndex = arrayProvince.indexOf(selectedProvince);
+        if (provinceIndex < 0)
+            return;
+        numberPickerProvince.setValue(provinceIndex);
+        fillArrayCities(provinceIndex);
+        // posProvince is -1 when this province has no cities.
+        if (posProvince == -1 || selectedCity == null)
+            return;
+        int cityIndex = arrayCity.indexOf(selectedCity);
+        if (cityIndex < 0)
+            return;
+        numberPickerCity.setValue(cityIndex);
+        fillArrayDistrict(cityIndex);
+        // posCity is -1 when this city has no districts.
+        if (posCity == -1 || selectedDistrict == null)
+            return;
+        int districtIndex = arrayDistrict.indexOf(selectedDistrict);
+        if (districtIndex < 0)
+            return;
+        numberPickerDistrict.setValue(districtIndex);
+        posDistrict = districtIndex;
     }
 
     /**
@@ -314,6 +364,7 @@
     public void setEmptyDistrict()
     {
         posCity = -1;
+        posDistrict = -1;
         numberPickerDistrict.setDisplayedValues(null);
         numberPickerDistrict.setMinValue(0);
         numberPickerDistrict.setMaxValue(0);
@@ -345,9 +396,10 @@
             numberPickerDistrict.setMinValue(0);
             numberPickerDistrict.setMaxValue(strarray.length - 1);
             numberPickerDistrict.setDisplayedValues(strarray);
-            // Recorded only after districts were actually filled; an empty level leaves posCity at
-            // -1 through setEmptyDistrict.
+            // Recorded only after districts were actually filled; an empty level leaves posCity and
+            // posDistrict at -1 through setEmptyDistrict. posDistrict matches setValue(0) above.
             posCity = poscity;
+            posDistrict = 0;
         }
     }
 
